The fault record details screen is read-only in a way that gets in people's way. Someone who wants to pass a record on to a repairer or a neighbour has to retype it, because the screen offers no way to take the text out. A long press on the type, either of the two times or the content should copy the whole record as labelled plain text, one field per line, leaving out fields that are blank. The user should get one short confirmation. Pictures stay out of the copied text, and the screen should otherwise look and behave as before.

The details screen fills its text views from the entity and stops there. The type goes in through `tvFaultType.setText(entity.getTypeName())`, the wished time and the content follow in the same manner, and nothing in these lines attaches any behaviour to those views. They are a display and nothing more. A user who needs to quote the record elsewhere has to read it off the screen and type it again, which is tedious for a long description and easy to get wrong for a time.

The cheapest answer would be to make each view's text selectable. I decide against it because it solves a smaller problem: the user would select and copy four separate pieces and still have to say which time is which. What people want to hand over is the record as a whole. One long press on any of the four views therefore copies everything, and each value carries a label so the two times cannot be confused once they leave the screen.

There are two places the text could come from, the entity or the views. Building it from the entity would mean keeping the date format around and repeating the conversion of the timeline from seconds. Reading `getText()` from the views at the moment of the press avoids both, and what lands on the clipboard is what the user sees. It also means the listener can be attached before the views are filled, since nothing is read until someone presses. I put a comment on the helper to say so, because the call sits just above the first `setText` and might otherwise look misplaced.

Take a record whose views show 水管, 2024-03-01 09:30, 明天上午 and 厨房漏水. In the present lines a long press on any of them has no handler to run, so the clipboard keeps whatever it held. With the new lines the same press yields four lines: 故障类型：水管, then 提交时间：2024-03-01 09:30, then 期望时间：明天上午, then 故障内容：厨房漏水. The order is fixed and does not depend on which view was pressed.

Now take the same record with no content. A `TextView` given null or an empty string returns empty text, so `appendLine` returns early for that field and the result is the first three lines alone. The line break is written before a field, and only when the builder already holds something, so a missing field at the start, middle or end never leaves an empty line or a trailing break. A label with nothing after it would look like a failed copy, which is why I drop the field instead of printing a placeholder.

Confirmation needs a little care. From API level 33 Android shows its own notice after an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level the system says nothing, so the toast 已复制 is the only sign that the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and do not refer to the platform's own version name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The listener returns true, so the long press is consumed and does not go on to count as a click. Only a long-click listener is set, so ordinary taps on these views are treated as they are today. If the layout already marks one of the views as selectable, the new handler would take over its long press; that is probably not the case, but it is worth checking in the layout. Pictures stay out of the copy, since a list of addresses would bury the few lines a person wants to read.

The constructor keeps its parameters, so `FaultReportDetailsActivity`, which passes its binding and itself, goes on compiling and working untouched. The helpers are private and take the binding and the activity as arguments, so they do not rely on how the base class stores either. The header comment describes what the screen does, so it gains a sentence about the long press; its statement that everything comes from the "info" extra remains true, as the copy is made from text already on display.

A test should pin down the text more than the gesture. With all four views filled, a long press on each of them in turn should leave the same four labelled lines on the clipboard. With the content blank there should be three lines and no trailing break, and with the type blank the text should begin directly at 提交时间. On a device or emulator I would also confirm that exactly one notice appears, once below API 33 and once at or above it.

@@ -2,14 +2,20 @@
  * Shows one fault record passed in the Intent: its type, creation time, wished time, content and
  * any attached pictures. Pictures are laid out four per row. Tapping one opens
  * ImagePreviewActivity at that position with the full URL list. The screen makes no network calls,
- * and everything comes from the "info" extra read at construction.
+ * and everything comes from the "info" extra read at construction. A long press on the type, either
+ * time or the content copies the whole record, without its pictures, to the clipboard as text.
  */
 package cn.lorleren.app.model.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +34,9 @@
 import java.util.Arrays;
 
 public class FaultReportDetialsModel extends MyBaseModel<ActivityFaultRecordDetailsBinding>{
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private FaultRecordEntity entity;
 
@@ -66,6 +75,7 @@
             // With no pictures the grid is hidden instead of being left empty.
             binding.rvImages.setVisibility(View.GONE);
         }
+        setCopyOnLongClick(binding, context);
         binding.tvFaultType.setText(entity.getTypeName());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The timeline value is in seconds. 1000L makes the product a long, so 3,000,000 s becomes
@@ -77,6 +87,49 @@
         normalTitleModel.setTitleText("记录详情");
     }
 
+    // The views are read when the press happens, so this may be called before they are filled.
+    private void setCopyOnLongClick(ActivityFaultRecordDetailsBinding binding, Activity context) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(context, buildRecordText(binding));
+                return true;
+            }
+        };
+        binding.tvFaultType.setOnLongClickListener(listener);
+        binding.tvFaultTime.setOnLongClickListener(listener);
+        binding.tvFaultWishTime.setOnLongClickListener(listener);
+        binding.tvFaultContent.setOnLongClickListener(listener);
+    }
+
+    private String buildRecordText(ActivityFaultRecordDetailsBinding binding) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "故障类型", binding.tvFaultType.getText());
+        appendLine(builder, "提交时间", binding.tvFaultTime.getText());
+        appendLine(builder, "期望时间", binding.tvFaultWishTime.getText());
+        appendLine(builder, "故障内容", binding.tvFaultContent.getText());
+        return builder.toString();
+    }
+
+    // A blank field is left out, so no label stands without a value.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(Activity context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("记录详情", text));
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
